The exchange with the game server is tested against one broken connection only: one whose reply stream cannot be opened. Nothing checks what the game gets when the request cannot be written, when the server answers with nothing, or when a reply stops partway. Each of these should leave the game with no table and a closed connection, not a half-read table or an open socket. The failure tests should also share one connection double that keeps working when the exchange asks for a response code, rather than each test building its own.

Today the only offline check of the exchange is a_exchangeWhoseReplyFailsGivesNoTableAndClosesTheConnection. It builds a Proxy for HttpConnection inline. The proxy records every method name and throws an IOException from openDataInputStream. It hands back a DataOutputStream over a ByteArrayOutputStream for openDataOutputStream and returns null for everything else. The test then runs a sync request and asserts that getResponseData is null and that close was called. That covers one failure: the reply stream cannot be opened at all.

Three other ways a phone connection breaks are untested. The request stream may not open, because the connection drops before anything is sent. The server may answer with an empty body. The reply may stop partway through a table. All three are realistic for the game, and they are the cases most likely to leave a half-built table or skip the close. The server-backed tests from a to g never reach them, because the stand-in always answers whole replies.

The inline proxy is also a weak base for more cases. Returning null from every method except the output stream works only as long as HttpExchange calls nothing that returns a primitive before it hits the failing stream. If it asked for getResponseCode, the proxy's null would be unboxed into an int and throw a NullPointerException. The test would then pass or fail on that accident rather than on the failure it means to stage. A reply that succeeds at the stream level, as in the empty and cut-short cases, needs a real input stream too. The present proxy cannot give one, because it returns null for openDataInputStream whenever that is not the failing method.

So I want one connection double, built by a static helper, that all these tests share. It records method names into the caller's list. It throws an IOException from whichever method is named as failing, or from none when that name is null, since equals(null) is simply false. It writes the request into a ByteArrayOutputStream the caller passes in, so a test can look at what was sent. It serves the reply from a given byte array through a DataInputStream over a ByteArrayInputStream. Int-returning methods get HttpConnection.HTTP_OK and long-returning ones get -1L, the usual "unknown length". Any other method gets null, as before. The double then answers like a plain successful HTTP connection, and only the named fault or the chosen bytes make it fail.

Next to it goes a second helper that runs a sync request on a given connection, with the domain set to GAME as the current test does. It returns getResponseData. Each failure test then reads as one line saying which fault is staged, followed by the checks. I declare it throws Exception, as the test methods do, so it compiles whatever run declares.

I considered staging these faults against the real stand-in by stopping the server mid-reply, as g_ stops it between requests. That cannot place the fault exactly. A stopped server gives a refused connection, which is a different case and is already covered by g_. The proxy places the fault at the exact stream and byte. I also considered adding assertions that a failed write means openDataInputStream is never called. That rests on HttpExchange's order of calls, which I have not checked, so I leave it out. The tests pin down only the outcome that matters to the game: no table, connection closed.

The existing test keeps its name and both its assertions. It becomes a call to the shared helper with "openDataInputStream" as the failing method, an empty reply it never reads, and the same null and close checks. Its behaviour changes in one harmless way: any int method it happens to call now returns 200 instead of failing on unboxing. That makes the test stricter about why it passes.

The first new case names openDataOutputStream as failing. The request cannot be written, so there is nothing to read. The expected result is a null table and a close in the recorded calls.

The second new case names no failing method and gives a reply of zero bytes. Before, there was no way to express this with the inline proxy. Its openDataInputStream returned null outside the failing case, so reading from it would have been a NullPointerException, not an empty body. Now the stream opens and the first read ends at once. The expected result is again a null table and a close. An exchange that took an empty body for an empty table would fail this test, and it should. An empty table would tell the game that it has no friends, not that the server failed to answer.

The third new case needs a reply that is valid up to a point and then stops. I do not want to hard-code the wire format in the test. Instead I capture the bytes of a sync request. I run one exchange with the reply stream failing and the request written into a ByteArrayOutputStream I hold. The request is probably written in the same form the reply is read, since the echo action in a_exchangeCarriesEveryTypeAndTheSessionCookie gets every type back intact. Those bytes minus the last one are a table whose end is missing. Take a sync request of n bytes, where n is more than 1, which the test asserts so the cut is meaningful. The reply is then the first n − 1 bytes. The read runs out just before the table is complete, which should end in an EOF-like IOException. The expected result is a null table, not a table missing its last value, plus a close. Cutting one byte is the harshest cut, because everything else parses.

The capture run is also a small check in its own right. It shows the request was written before the reply stream failed, since the captured length is above 1. Its own recorded calls are thrown away, because the previous test already checks the close in that case.

New imports are ByteArrayInputStream and DataInputStream in the java.io block, in alphabetical order with the ones already there, and java.util.Arrays for copyOf. Nothing else in the file changes. send, table, player, fish, type and toAccountChoice keep their signatures, so the sign-in tests that call them are untouched. The new helpers are static and package-visible like the others, so those tests could use them as well.

All four exchange tests start with a_ and need no server or game state. Their place in the NAME_ASCENDING order among the a_ tests does not matter for the b_ to g_ tests that follow. They do not touch HttpExchange.domain in a way the later tests depend on, since send sets the domain itself before every request.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -112,6 +115,43 @@
         HttpExchange.domain = host;
         HttpExchange exchange = new HttpExchange((HttpConnection) Connector.open("http://" + host + "/fish"), null, null);
         exchange.setRequestData(request);
+        exchange.run();
+        return exchange.getResponseData();
+    }
+
+    /**
+     * A connection that keeps the names of the methods called on it, fails the one named (none when
+     * null) with an IOException, takes the request into the output and answers with the reply; its
+     * other methods give what a plain HTTP OK of unknown length would.
+     */
+    static HttpConnection connection(final List<String> calls, final String failing, final ByteArrayOutputStream request,
+            final byte[] reply) {
+        return (HttpConnection) Proxy.newProxyInstance(HttpConnection.class.getClassLoader(),
+                new Class[] {HttpConnection.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals(failing)) {
+                        throw new IOException("connection reset");
+                    }
+                    if (method.getName().equals("openDataOutputStream")) {
+                        return new DataOutputStream(request);
+                    }
+                    if (method.getName().equals("openDataInputStream")) {
+                        return new DataInputStream(new ByteArrayInputStream(reply));
+                    }
+                    if (method.getReturnType() == int.class) {
+                        return HttpConnection.HTTP_OK;
+                    }
+                    return method.getReturnType() == long.class ? Long.valueOf(-1L) : null;
+                });
+    }
+
+    /**
+     * Runs a sync request as the game's on the connection, and gives the table it got back.
+     */
+    static Hashtable exchange(HttpConnection connection) throws Exception {
+        HttpExchange.domain = GAME;
+        HttpExchange exchange = new HttpExchange(connection, null, null);
+        exchange.setRequestData(table("act", "sync"));
         exchange.run();
         return exchange.getResponseData();
     }
@@ -201,20 +241,35 @@
 
     @Test
     public void a_exchangeWhoseReplyFailsGivesNoTableAndClosesTheConnection() throws Exception {
-        final List<String> calls = new ArrayList<String>();
-        HttpConnection connection = (HttpConnection) Proxy.newProxyInstance(HttpConnection.class.getClassLoader(),
-                new Class[] {HttpConnection.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    if (method.getName().equals("openDataInputStream")) {
-                        throw new IOException("connection reset");
-                    }
-                    return method.getName().equals("openDataOutputStream") ? new DataOutputStream(new ByteArrayOutputStream()) : null;
-                });
-        HttpExchange.domain = GAME;
-        HttpExchange exchange = new HttpExchange(connection, null, null);
-        exchange.setRequestData(table("act", "sync"));
-        exchange.run();
-        assertNull(exchange.getResponseData());
+        List<String> calls = new ArrayList<String>();
+        assertNull(exchange(connection(calls, "openDataInputStream", new ByteArrayOutputStream(), new byte[0])));
+        assertTrue(calls.contains("close"));
+    }
+
+    @Test
+    public void a_exchangeWhoseRequestCannotBeWrittenGivesNoTableAndClosesTheConnection() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        assertNull(exchange(connection(calls, "openDataOutputStream", new ByteArrayOutputStream(), new byte[0])));
+        assertTrue(calls.contains("close"));
+    }
+
+    @Test
+    public void a_exchangeWhoseReplyIsEmptyGivesNoTableAndClosesTheConnection() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        assertNull(exchange(connection(calls, null, new ByteArrayOutputStream(), new byte[0])));
+        assertTrue(calls.contains("close"));
+    }
+
+    @Test
+    public void a_exchangeWhoseReplyIsCutShortGivesNoTableAndClosesTheConnection() throws Exception {
+        // The request is written before the reply is read, in the form the reply comes in; without
+        // its last byte it is a table whose end is missing.
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        exchange(connection(new ArrayList<String>(), "openDataInputStream", request, new byte[0]));
+        byte[] written = request.toByteArray();
+        assertTrue("request of " + written.length + " bytes", written.length > 1);
+        List<String> calls = new ArrayList<String>();
+        assertNull(exchange(connection(calls, null, new ByteArrayOutputStream(), Arrays.copyOf(written, written.length - 1))));
         assertTrue(calls.contains("close"));
     }
 
